The havings summary can outlive the request that produced it. Once a load succeeds, the stored result stays in the protocol object. If the same object is later asked to load again, for the same user or another one, the old result remains readable while the new request is in flight. It also remains readable after the new reply is rejected: a nonzero code, a missing or empty "items" array, or malformed JSON all leave it in place. A caller can therefore show one user's counts for another user. The stored result should only ever reflect the most recent request, and be empty whenever that request has not produced a valid summary.

The protocol keeps its parsed summary in the havings field, and getHavings is the only way to reach it because handleSuccess is empty. The field comment says so directly: havings is null until a parse stores a result, and an empty reply leaves an earlier value in place. Nothing in loadHavings touches havings; it only sets userId, the path and the state, builds the URL and the request, and submits it. In parseSuccess, the nonzero-code branch explicitly rejects the reply "without touching havings". The isNull("items") branch, the empty-array branch and the JSONException catch also return false and leave the field alone.

The problem follows from that. The object carries a userId and can be asked to load repeatedly, so the stored summary is tied to whichever request last parsed successfully, not to the current one. Suppose loadHavings(42) succeeds and havings holds user 42's summary. If loadHavings(7) is then called on the same object and the server answers with a nonzero resultCode, parseSuccess returns false, yet getHavings still returns user 42's object. The same happens if the reply for 7 has an empty items array or a body that throws JSONException. Between the call to loadHavings(7) and the reply arriving, getHavings also returns 42's data. In one place in the program, getHavings().getCount() is read and the count is displayed. A stale object there produces a plausible but wrong number rather than an obvious failure.

The one path that already behaves well is a null result from UserHavings.fromJson. It overwrites havings with null before rejecting. That is accidental, though. It assigns directly into the field and then inspects the field, so the field briefly holds the raw parse result whether or not it will be accepted.

I want the invariant to be simple: havings is non-null only while it holds the successful result of the most recent request. Two moments break that today. One is the start of a new load, when the old result stops being current. The other is any rejection of a reply. I clear the field at both points. In loadHavings it is set to null before the request is built and submitted. In parseSuccess it is set to null once, before the try block. That single reset covers every early return, including the JSON exception path, so each branch does not need its own assignment. This also means a future branch added inside the try cannot forget to clear.

With the field cleared up front, I change the fromJson step to parse into a local and publish only a non-null result to havings. The final state is the same as today for both outcomes of fromJson. The benefit is that the field is never assigned a value that is about to be rejected. The success check also reads as a plain guard followed by the store, instead of testing the field after writing it.

I considered an alternative: keep the old value and compare a stored user id against the requested userId inside getHavings. But I don't know what UserHavings exposes about its owner, and that approach still returns stale data for a repeated load of the same user whose reply fails. Clearing on load and on rejection needs nothing outside this class. It also matches what the return value of parseSuccess already tells the base class.

Callers that read getHavings after a successful parse see exactly what they see today. The success path stores the same fromJson result and returns true as before, and the URL, method, state value and log messages are unchanged. The visible difference is on failure, and while a reload is pending. getHavings now returns null there instead of an older object. A caller that reads the count only after success is unaffected. One that reads it unconditionally would already throw before any load had succeeded, so that behaviour is not new. Where the count is read and displayed, the read probably happens only on the success path, but that still has to be checked.

Several comments become false and need rewriting. The class comment should say that starting a load and rejecting a reply both clear havings. The field comment must drop the sentence about an empty reply leaving an earlier value. The nonzero-code comment must no longer say havings is untouched. The comment on the null-parse case should describe parsing into a local.

A test should pin down four cases on a single instance. First, run a successful parse and check getHavings is non-null. Then call loadHavings again and check getHavings is null immediately. Then feed a nonzero resultCode and check parseSuccess returns false and getHavings stays null. Similar cases should cover an empty items array and a malformed item that raises JSONException. Finally, a successful parse after a failed one should return the new summary, not null and not the first one.

@@ -3,8 +3,9 @@
  * from the user id and submits this object through dataStore. parseSuccess reads only the first
  * element of "items" through UserHavings.fromJson and stores it in havings, which getHavings
  * returns. It rejects the reply on a nonzero code, a missing or empty array, a null parse result
- * or a JSON error. handleSuccess does nothing, so the parsed value is reachable only through
- * getHavings.
+ * or a JSON error. Starting a load and rejecting a reply both clear havings, so getHavings never
+ * hands out a value that belongs to an earlier request or another user. handleSuccess does
+ * nothing, so the parsed value is reachable only through getHavings.
  */
 package com.elnenia.base.protocol;
 
@@ -21,7 +22,8 @@
 
 public final class GetUserHavingsProtocol extends ProtocolHandlerBase {
     /**
-     * Null until a parse stores a result; an empty reply leaves an earlier value in place.
+     * Null until a parse of the current request stores a result. It is cleared when a load starts
+     * and whenever a reply is rejected, so it never outlives the request that produced it.
      */
     private UserHavings havings = null;
     private long userId;
@@ -36,6 +38,9 @@
 
     public final void loadHavings(long userId) {
         this.userId = userId;
+        // Forget the result of any earlier load before asking again, so a failed or pending
+        // request cannot be mistaken for data of the previous one.
+        this.havings = null;
         this.path = "user/mixQuantity/%d";
         // For userId 42 the URL is baseUrl followed by user/mixQuantity/42.
         String url = new StringBuilder(String.valueOf(this.baseUrl)).append(String.format(this.path, new Object[]{Long.valueOf(this.userId)})).toString();
@@ -49,10 +54,12 @@
     @Override // com.elnenia.base.protocol.ProtocolHandlerBase
     public final boolean parseSuccess() {
         String responseCookie = this.request.getCookie();
+        // Every rejection below, including a JSON error, must leave havings empty rather than
+        // holding an older result.
+        this.havings = null;
         try {
             if (this.resultCode != 0) {
-                // Nonzero codes are logged at warn level and reject the reply without touching
-                // havings.
+                // Nonzero codes are logged at warn level and reject the reply; havings stays null.
                 Logger.getLogger("GetUserHavingsProtocol").warn("数据包:<" + responseCookie + ">");
                 return false;
             } else if (!this.responseJson.isNull("items")) {
@@ -60,13 +67,14 @@
                 if (items == null || items.length() <= 0) {
                     return false;
                 }
-                // If fromJson returns null, havings is overwritten with null and the reply is
-                // rejected.
-                this.havings = UserHavings.fromJson(items.getJSONObject(0));
-                if (this.havings != null) {
-                    return true;
+                // Parse into a local first and only publish a complete result; a null parse
+                // rejects the reply and havings stays null.
+                UserHavings parsed = UserHavings.fromJson(items.getJSONObject(0));
+                if (parsed == null) {
+                    return false;
                 }
-                return false;
+                this.havings = parsed;
+                return true;
             } else {
                 return false;
             }
